Every ad request waits for its answer for the same length of time: the tmax from the init response, or ten seconds while there is none. A caller that needs a faster or a more patient answer for one particular request cannot say so, and a wait that is already running cannot be shortened or lengthened. Requests should accept a timeout of their own, fall back to today's rule when none is given, and move a pending timeout when it is changed mid-flight. Callers should also be able to ask how long a request will wait.

Today the timeout of a request is decided in one place only, subscribeTimeOut. It reads SdkCore's getAdRequestTmax and posts timeoutTask on ThreadUtils.handler with that value, or with TIMEOUT_MS (10000) when tmax is zero or negative. unsubscribeTimeOut simply removes the callback. Nothing on the request itself can influence the delay, so every request of every format, whatever its caller needs, waits exactly as long as the server-wide setting says.

That is the gap. A banner refresh that is useless after two seconds and a rewarded load that may well wait fifteen are forced onto the same number. The information needed to do better sits with whoever creates and loads the request, not with the init response, so the option belongs on the request object.

I want a public setter taking milliseconds, and a getter that returns the effective value: the per-request timeout when one is set, else tmax when positive, else TIMEOUT_MS. subscribeTimeOut then posts with the getter's value, so the old rule becomes the fallback branch of the getter and has a single home. A value of zero or less passed to the setter clears the override rather than meaning "no timeout"; a request with no timeout at all could hang with its listeners never hearing anything, and nothing in this class would end it except destroy or processApiRequestCancel. Clearing is also the natural way back to the default.

The second part of the feature is changing the timeout while it is already running. Without it the setter only works if called before the loader subscribes, which is an ordering trap for callers who hand the request to BidMachineAd and then decide. To move a pending timeout I need to know when it started, so the request remembers the moment subscribeTimeOut posted, and forgets it (sets -1) in unsubscribeTimeOut and when timeoutTask itself runs. The setter, seeing a pending start, computes the new total minus the elapsed time, removes the callback and posts again with the remainder, clamped at zero so an already-passed deadline fails the request right away rather than posting a negative delay.

For the clock I take android.os.SystemClock.uptimeMillis rather than System.currentTimeMillis. The handler schedules postDelayed against uptime, so measuring elapsed time on the same clock keeps the remainder consistent with what the handler would have done, and it cannot jump when the user changes the wall clock. It is a platform class, like the Context this file already imports, so the only new import is that one.

An example with tmax zero and no override: subscribeTimeOut today posts 10000 ms, and with the new lines getTimeout returns 10000 and the same delay is posted. With setTimeout(3000) called before loading, the new lines post 3000. With tmax 5000, a subscription 2500 ms ago, and setTimeout(2000) now, the remainder is 2000 − 2500 = −500, clamped to 0, so timeoutTask runs on the next handler turn and the request fails with "Request timed out". With the same start and setTimeout(0) instead, the override is cleared, getTimeout falls back to 5000, and the timeout is reposted for the remaining 2500 ms.

Threading needs a look. The setter may be called from any thread, while the timeout task and completion run on whatever thread the loader and the auction callback use. I make the two new fields volatile so reads are not stale. There is still a window where the setter reads a start time, the request completes and unsubscribes, and the setter then reposts timeoutTask. That stray post is harmless: processRequestFail begins with the compareAndSet on isApiRequestCompleted, which has already been set by the success or failure path, so it returns without touching listeners. The setter also skips rescheduling when destroyed is set or the request is already completed, which covers the ordinary case without relying on that guard.

I deliberately leave subscribeTimeOut's posting behaviour otherwise untouched: it still just posts, without removing an earlier callback first. The loader probably unsubscribes before resubscribing on reload, and changing double-subscription semantics is not what this option is about. If it ever subscribes twice, the recorded start is the later one, and a subsequent setTimeout collapses both posts into one because removeCallbacks removes every pending instance of the runnable.

I considered carrying the option on AdRequestBuilderImpl instead, but the concrete builders implement build themselves and would each have to learn to copy it across; a field on the request works for every builder and for requests created directly, as the rewarded builder does with new AdRequest. The constructor stays as it is, so existing construction sites compile and behave the same.

Other things stay put: the TIMEOUT_MS constant and its value, the "Request timed out" message, processRequestFail, destroy and the listener interface. The javadoc on subscribeTimeOut described only tmax and TIMEOUT_MS, so it has to mention the per-request value now, and TIMEOUT_MS gets a short note that it is the last fallback.

Tests should pin down the precedence in getTimeout (override over positive tmax over TIMEOUT_MS, and a non-positive setter argument clearing the override), that a setter call before subscribing changes the posted delay, that a setter call during a pending timeout reposts the remainder and fails immediately once the new value has elapsed, and that calling the setter after success or after destroy does not cause onRequestFailed to reach any listener.

@@ -1,6 +1,7 @@
 package io.bidmachine;
 
 import android.content.Context;
+import android.os.SystemClock;
 import com.explorestack.protobuf.Message;
 import com.google.android.gms.internal.consent_sdk.o_2;
 import io.bidmachine.core.Logger;
@@ -47,6 +48,9 @@
         public abstract AdRequest build();
     }
 
+    /**
+     * How long a request waits when neither its own timeout nor the init response's tmax is set.
+     */
     public static final long TIMEOUT_MS = 10000L;
 
     public final AdsType adsType;
@@ -60,9 +64,18 @@
     public AdResponse adResponse;
     public String auctionUrl;
     public boolean destroyed;
+    /**
+     * Timeout set for this request alone, in milliseconds; 0 while the default applies.
+     */
+    private volatile long timeoutMs;
+    /**
+     * When the pending timeout was posted (SystemClock.uptimeMillis), or -1 while none is pending.
+     */
+    private volatile long timeoutStartedAt = -1L;
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            timeoutStartedAt = -1L;
             processRequestFail(Errors.withMessage("Request timed out"));
         }
     };
@@ -124,14 +137,45 @@
     }
 
     /**
-     * The request fails once the init response's tmax (TIMEOUT_MS while it sets none) has passed.
+     * Sets how long this request may wait for its answer, in milliseconds. A value of 0 or less
+     * drops the override, so the init response's tmax (or TIMEOUT_MS) applies again. While a
+     * timeout is pending it is moved, counting from when it started; if the new timeout has
+     * already passed, the request fails at once.
+     */
+    public void setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : 0L;
+        long startedAt = timeoutStartedAt;
+        if (startedAt < 0 || destroyed || isApiRequestCompleted.get()) {
+            return;
+        }
+        long remaining = getTimeout() - (SystemClock.uptimeMillis() - startedAt);
+        ThreadUtils.handler.removeCallbacks(timeoutTask);
+        ThreadUtils.handler.postDelayed(timeoutTask, Math.max(remaining, 0L));
+    }
+
+    /**
+     * How long this request may wait for its answer, in milliseconds: the timeout set for it, else
+     * the init response's tmax, else TIMEOUT_MS.
+     */
+    public long getTimeout() {
+        if (timeoutMs > 0) {
+            return timeoutMs;
+        }
+        int tmax = SdkCore.Companion.getInstance().getAdRequestTmax();
+        return tmax > 0 ? tmax : TIMEOUT_MS;
+    }
+
+    /**
+     * The request fails once its timeout has passed: the one set for it, else the init response's
+     * tmax, else TIMEOUT_MS.
      */
     public void subscribeTimeOut() {
-        int tmax = SdkCore.Companion.getInstance().getAdRequestTmax();
-        ThreadUtils.handler.postDelayed(timeoutTask, tmax > 0 ? tmax : TIMEOUT_MS);
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        ThreadUtils.handler.postDelayed(timeoutTask, getTimeout());
     }
 
     public void unsubscribeTimeOut() {
+        timeoutStartedAt = -1L;
         ThreadUtils.handler.removeCallbacks(timeoutTask);
     }
 
